The Nearby tests never show what happens when only far beacons are in range. In the main test, the far-only range checks that ranging goes on, but not that the list stays the same. No test covers a fresh screen where every beacon is far: the list should stay empty and the empty-list text should stay visible. A screen that wrongly looked up far beacons, or hid the empty text too early, would pass today. Please add coverage so that far beacons on their own are proven to add nothing to the list.

The main test ranges beacon 3/1 at rssi -80 on its own after the first lookup. The comment there says "no lookup, and ranging goes on". The only assertion that follows is manager.isAnyConsumerBound(). That shows the screen is still ranging. It does not show that no lookup happened. Lookups answer asynchronously from the local article server, so a wrong lookup for 3/1 would add 433 to the list later. Nothing would catch it before the next waitFor, which only waits for a count of 4 and could be met by the wrong rows. The same test also checks that the empty-list text is GONE once rows exist, but no test checks its state before any article arrives.

A far beacon's lookup can only fail to appear, so no state can be polled for it. The file already handles this in its pause section. There it builds a deadline one second ahead with System.currentTimeMillis() and passes TestSupport.waitFor a condition that only becomes true after that time. I need the same wait in two more places, so I am moving it into a small private helper, waitWallClock, that takes the milliseconds. The pause section then calls waitWallClock(1000). It keeps its comment, which still describes that one-second wait exactly. A plain Thread.sleep would be simpler but probably worse. TestSupport.waitFor is what the file uses to let asynchronous answers reach the screen, and a bare sleep on the test thread most likely would not let the main looper deliver them.

In the main test, after the far-only range and the isAnyConsumerBound assertion, I wait one second and then assert that shown(list) is still 202 then 201. Under the present lines, a screen that looked up 3/1 at -80 would still pass at that point. Under the new lines, such a lookup would have a second to land and would change the list to 433, 202, 201, which fails the assertion. A screen that skips the far beacon keeps exactly two rows and passes.

I am also adding a separate test for a fresh screen where every beacon is far. Like the main test, it grants coarse location and enables Bluetooth before opening the tab, so no dialog gets in the way and range() finds a ranged region. Before any range it asserts an item count of 0 and that empty_text is VISIBLE. The file's own comment says the text is hidden once rows exist, so it is probably shown while none do. It then ranges 3/1 and 2/1, both at -80, and waits one second. It asserts the count is still 0, the empty text is still VISIBLE, the back-to-top button is still GONE, and a consumer is still bound.

Both beacons use tx power -59 and the calculator set in setUp, so at -80 they get the same distance. The setUp comment calls that distance far. 2/1 is a good choice here because at -60 the main test shows it has two articles. If the screen ignored distance, those two articles would show up as a count of 2, so an empty result actually means something.

Using a fresh test rather than adding to the main one keeps the "nothing ranged yet" state clean. In the main test the list is never empty again after the first lookup, so the initial empty state can only be checked on a new activity. openNearby builds one per test, and setUp clears the library's static manager, so the new test starts without leftovers from the main test.

The cost is two extra seconds of wall-clock waiting, one in each test. That is the price of proving an absence, and the pause section already pays it once. Every existing check stays as it is. The pause section's behaviour is unchanged apart from calling the helper, and the helper's condition is the same strict greater-than comparison against the deadline.

@@ -113,6 +113,9 @@
         // Only a far beacon: no lookup, and ranging goes on.
         range(beacon(3, 1, -80));
         assertTrue("ranging again without a lookup", manager.isAnyConsumerBound());
+        // Given time for an answer, none arrives: the list still holds only 1/1's articles.
+        waitWallClock(1000);
+        assertEquals(Arrays.asList("202", "201"), shown(list));
 
         // New articles at the top of the list need no button back to the top.
         View button = activity.findViewById(R.id.button_new_articles);
@@ -162,8 +165,7 @@
         controller.pause();
         // No state can be polled here, so the test waits one second of wall-clock time for the
         // answer to arrive while the screen is paused.
-        long answered = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor("the answer's time", () -> System.currentTimeMillis() > answered);
+        waitWallClock(1000);
         assertFalse(manager.isAnyConsumerBound());
         controller.resume();
         // Resuming binds the screen to the manager again.
@@ -198,6 +200,28 @@
         assertDialog("Bluetooth not enabled").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void farBeaconsAloneLeaveTheListEmpty() {
+        // As in the first test, nothing interrupts the tab and ranging starts when it shows.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        RecyclerView list = openNearby();
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        View empty = activity.findViewById(R.id.empty_text);
+        // Before any beacon is ranged the list is empty and says so.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // 3/1 and 2/1 both at -80 are far, so neither is looked up; 2/1 has articles, which would
+        // show if distance were ignored.
+        range(beacon(3, 1, -80), beacon(2, 1, -80));
+        waitWallClock(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_new_articles).getVisibility());
+        assertTrue("ranging goes on without a lookup", manager.isAnyConsumerBound());
     }
 
     private RecyclerView openNearby() {
@@ -244,6 +268,12 @@
         }
     }
 
+    /** Lets wall-clock time pass, for answers that arrive, or fail to, with no state to poll. */
+    private static void waitWallClock(long millis) {
+        long answered = System.currentTimeMillis() + millis;
+        TestSupport.waitFor("the answer's time", () -> System.currentTimeMillis() > answered);
+    }
+
     private static Beacon beacon(int major, int minor, int rssi) {
         // All beacons share one id1; major and minor go into id2 and id3, and the distance comes
         // from tx power -59 and the given rssi through the calculator set in setUp.
